Turning the device or any other configuration change on the promotion detail screen throws away the page that was already downloaded. The activity is rebuilt, the spinner appears again and the promotion body is fetched from the server a second time, even though nothing about the promotion changed. On slow connections the user stares at a blank page after every rotation. Once the body has arrived, the screen should come back with the same page at once when it is recreated. A rebuild that happens while the first download is still running should still fetch as it does now.

Right now onCreate does everything unconditionally. It reads the "promotion" extras, builds a Handler and a worker Thread, shows the ProgressBar and starts the thread. The thread calls promotionMethod.getPromotion(inter, appid, times, code, id), stores the result in content and posts a message. The handler then wraps content in html and body tags, loads it into the WebView, makes the WebView visible, applies the encoding, image and JavaScript settings, and hides the spinner. Nothing is ever written to the instance state, so when Android destroys and recreates the activity after a rotation, content starts again as an empty string and the whole fetch repeats.

The fetched body is the only expensive part of this screen. The title comes from the intent extras, and so do times, code and id, and those survive recreation without help. Only the network result is lost. So the natural fix is to put the finished page into the Bundle passed to onSaveInstanceState and check for it in onCreate before starting the thread.

I could avoid recreation altogether with a configChanges entry in the manifest, but that touches another file and hides the problem only for the changes it lists. A retained object or a static cache would also work. But a static cache is shared state that outlives the screen and would have to be keyed by promotion. The saved instance Bundle is scoped to exactly this screen instance and already arrives as savedInstanceState, so it is the smallest and most local fit.

There is one detail in what to save. The handler overwrites content with the wrapped form "<html><body>…</body></html>". I want content to keep meaning what it means today after a load, so I save the wrapped string as it is and reuse it without wrapping again. Otherwise a restored page would get nested html tags. To know whether content holds a finished page or is still the initial empty string, I add a boolean loaded that turns true only after a page has been handed to the WebView. onSaveInstanceState stores content under a key constant only when loaded is true.

Showing the page now happens in two places: after the fetch in the handler, and on restore in onCreate. So I move the loadDataWithBaseURL call, the visibility changes and the three settings calls into one private showContent(String html) method. I keep them in the same order and carry over the existing comments. That includes the null base URL remark and the note that the settings are applied after loadDataWithBaseURL. The handler becomes "wrap, showContent(content), loaded = true". I am not reordering the settings here. That would be a separate change with its own consequences for how the first load renders.

In onCreate, the thread is still constructed as before. The final block checks whether savedInstanceState is non-null and holds a string under the key. If so, it assigns that string to content, calls showContent, sets loaded and never shows the spinner or starts the thread. Otherwise it does exactly what it does today: it makes the spinner visible and starts the thread. A first launch has a null savedInstanceState, so its path is unchanged.

Here is an example. Suppose the server returns "<p>Sale</p>". On first launch, both the current and the new code end with content equal to "<html><body><p>Sale</p></body></html>" and that page in the WebView. After a rotation, the current code starts at content "" with the spinner visible, calls getPromotion again and rebuilds the same string. With the change, onSaveInstanceState has stored "<html><body><p>Sale</p></body></html>". The new instance loads it straight into the WebView, the spinner stays hidden and no thread runs.

Now the edge cases. If the rotation happens while the first fetch is still running, loaded is false and nothing is saved. The new instance starts its own fetch, which matches today's behaviour. The old thread's message probably still reaches the old handler and updates the dead instance's views, as it does now. If getPromotion returns null, the wrapped string contains the text "null" as today, and that string is what gets saved and restored. So the restored screen looks the same as the original one. A very large promotion body does count against the Bundle size limit for saved state. Promotion fragments are probably small HTML snippets, but that should be kept in mind if bodies grow. Since id is still parsed in onCreate before the restore check, a bad id still fails the screen exactly as the comment describes.

Callers are unaffected. promotionActivity still starts the screen with the same Intent and "promotion" bundle. NewsTest obtains the activity by class as before, and the fields it might read keep their names and meanings. The file header should gain a sentence saying that a page already loaded is shown again when the activity is recreated, so the description stays accurate.

A test should pin down three things. First, after the handler has run, recreating the activity with the saved state shows the same wrapped HTML without calling getPromotion again. Second, recreating before the message arrives leaves nothing under the key and triggers a fresh fetch. Third, the restored content is not wrapped a second time, so it still starts with exactly one "<html><body>" prefix.

@@ -2,7 +2,8 @@
  * Shows one promotion as HTML. It takes the promotion's numeric id, title, times and code from the
  * "promotion" extras and the app id and interface from shared preferences. A worker thread fetches
  * the body into content and posts a message. The handler wraps the body in html and body tags,
- * loads it into the WebView and hides the spinner.
+ * loads it into the WebView and hides the spinner. Once a page has been shown it is kept in the
+ * saved instance state, so a recreated activity shows it again without fetching it a second time.
  */
 package jalnetra.com;
 
@@ -35,6 +36,9 @@
 	String times;
 	String code;
 	int id;
+	// Set once the wrapped promotion page has been handed to the WebView.
+	boolean loaded = false;
+	static final String CONTENT_KEY = "promotionContent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The fetched fragment is wrapped in a minimal document. The null base URL means
-				// relative links have no origin to resolve against.
+				// The fetched fragment is wrapped in a minimal document.
 				content="<html><body>"+content+"</body></html>";
-				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);	
-			    webView.setVisibility(View.VISIBLE);
-			    // These settings are applied after loadDataWithBaseURL is called, not before it.
-			    webView.getSettings().setDefaultTextEncodingName("utf-8");
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				progressBar.setVisibility(View.INVISIBLE);
+				showContent(content);
+				loaded = true;
 			}
 			
 		};
@@ -84,9 +82,37 @@
 				
 			}
 		});
-		progressBar.setVisibility(View.VISIBLE);
-		thread.start();
+		if (savedInstanceState != null && savedInstanceState.getString(CONTENT_KEY) != null) {
+			// The page was already fetched before the activity was recreated, so reuse it as it is.
+			content = savedInstanceState.getString(CONTENT_KEY);
+			showContent(content);
+			loaded = true;
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			thread.start();
+		}
 
 	}
 
+	// Hands an already wrapped page to the WebView and hides the spinner.
+	private void showContent(String html) {
+		// The null base URL means relative links have no origin to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.setVisibility(View.VISIBLE);
+		// These settings are applied after loadDataWithBaseURL is called, not before it.
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished page is kept; a fetch still running is simply repeated after recreation.
+		if (loaded) {
+			outState.putString(CONTENT_KEY, content);
+		}
+	}
+
 }
